Loading another page of questions collapses every section the user has opened. When the end of the list is reached and more questions arrive, all sections close again, including ones the user is reading. The user loses their place and has to reopen them. The code even notes this as accepted behaviour.

Newly appended sections should still start collapsed. Sections the user opened before the append should stay open. Loading a fresh first page should still start with everything collapsed. This matters because endless scrolling fires often, so the reset happens repeatedly during normal reading.

The fragment shows a category's questions as collapsible sections in a RecyclerView, with an endless-scroll listener that asks the presenter for more. When the presenter delivers data, two callbacks handle it. parseQuestionByCate replaces the adapter contents, and parseMoreQuestionByCate appends through addItem. Both then call questionDetailAdapter.collapseAllSections(). For the first page that is the intended starting state. For an append it also closes every earlier section, and the comment in parseQuestionByCate openly admits that earlier sections collapse again.

The user's expand state lives only inside the adapter. A tap changes it in onShowAndHideClickListener, which asks isSectionExpanded(position) and then calls collapseSection or expandSection. The fragment keeps no record of its own. Once collapseAllSections runs, the state is gone, and the fragment cannot put it back.

Here is a concrete case under the present lines. The user opens sections 0 and 2 and then scrolls to the bottom, so onLoadMore calls getMoreQuestionByCate(fid). The presenter answers with another batch, and parseMoreQuestionByCate runs addItem then collapseAllSections. Sections 0 and 2 are now closed, and so is everything else. Under the new lines the fragment remembers {0, 2}. After the append it still collapses everything, so the new sections start closed. Then it reopens 0 and 2, and the screen looks as it did before, only with more sections below.

The code suggests two other approaches. One is to drop collapseAllSections from the append path. Since the fragment collapses after every load, the adapter probably creates sections expanded by default, so dropping the call would leave the new batch open. That changes the look of every page after the first. The other is to collapse only the newly added sections. That needs their starting index, and the only adapter calls used in parseMoreQuestionByCate and onShowAndHideClickListener are addItem, the collapse and expand calls and isSectionExpanded. The fragment has no section count it could reliably offset from. Tracking the opened positions in the fragment relies only on calls it already makes and keeps the existing collapse-then-adjust order.

So the fragment gets a private Set<Integer> of opened section positions. onShowAndHideClickListener keeps its toggle unchanged. Afterwards it asks the adapter again with isSectionExpanded(position), adding the position to the set if the section is now open and removing it if not. Reading the result back from the adapter, rather than flipping a flag, keeps the set consistent with whatever the adapter really did. This holds even if a header tap arrives for a section already in an unexpected state.

parseQuestionByCate clears the set before collapsing. A first page replaces the whole list, so positions remembered from an earlier list would point at unrelated sections, and reopening them would be wrong. This keeps today's behaviour for the first page: everything starts collapsed.

parseMoreQuestionByCate keeps addItem and collapseAllSections, then calls a small private helper. The helper walks the set and calls expandSection for each position the adapter does not already report as expanded. The isSectionExpanded check avoids expanding an open section a second time, which would be harmless at best. The helper is separate so the restoring logic sits in one place, and parseMoreQuestionByCate stays two adapter calls plus a named step.

Positions stay valid across an append because addItem appends after the existing sections, so earlier sections probably keep their indices. The loading row added by startLoadMore and taken away by endLoadMore most likely sits after the sections. Those rows are posted through runOnUiThread, so their timing relative to parseMoreQuestionByCate is not fixed. That ordering still has to be checked against the adapter's position mapping. If the adapter counted the loading row among the section positions, the restore would be off by one only if the row sat before the sections, which seems unlikely.

Whether the header views redraw correctly when expandSection is called from code, rather than from a tap, probably depends on the adapter. The tap path notes that the header updates its own background and divider before the callback. A programmatic expand may rely on rebinding to show the right background. collapseAllSections already changes section state from code without a tap, so the adapter presumably rebinds headers from its state. That suggests expandSection does too, but it is worth confirming on a device.

On threading, the set is touched in onShowAndHideClickListener and in the parse callbacks. The parse callbacks already call the adapter directly without runOnUiThread, so they presumably run on the main thread like the tap handler. A plain HashSet is then enough, with no synchronisation needed.

Beyond the code, a few comments need updating. The class comment gains a sentence saying opened sections survive a load-more. The comment in parseQuestionByCate that says earlier sections collapse after an append is no longer true and is rewritten. parseMoreQuestionByCate gets a comment that explains the collapse-then-restore order.

Nothing visible to callers changes. newInstance, TAG and FID_QUESTION_BY_CATE are untouched, and the inject(QuestionDetailFrFragment) entry point still sees the same injected fields. The presenter-facing methods keep their signatures. The set is not saved in the instance state. When the fragment is recreated, init requests the first page again, and parseQuestionByCate would clear the set anyway.

A test should pin down several things. After opening sections 0 and 2 and delivering a load-more batch, both are still expanded and the appended sections are collapsed. After closing 2 again and appending another batch, only 0 is expanded. After a fresh first page arrives, no section is expanded, even if sections were open before.

@@ -4,7 +4,8 @@
  * it attaches. init then wires the layout manager, adapter and endless-scroll listener and
  * requests the first page for the fid taken from the arguments. The presenter reports back through
  * parseQuestionByCate, parseMoreQuestionByCate and the start and end load-more calls. Header taps
- * come back through onShowAndHideClickListener.
+ * come back through onShowAndHideClickListener. Sections the user has opened stay open when more
+ * questions are appended; only the newly appended sections start collapsed.
  */
 package nhanvien.morimori.ui.home.question.detail;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
     private int fid;
 
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
+
+    /**
+     * Positions of the sections the user has opened, kept so that appending more questions does
+     * not close them. Cleared whenever a first page replaces the list.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     /**
      * Stores fid in the arguments bundle, so the value is kept when Android recreates the fragment
@@ -93,15 +102,19 @@
     @Override
     public void parseQuestionByCate(List<QuestionByCate> data) {
         questionDetailAdapter.replaceQuestionDetailAdapter(data);
-        // Sections start collapsed after every load; after an append, earlier sections collapse
-        // again too.
+        // A fresh first page starts with every section collapsed, so positions opened in the
+        // previous list no longer apply.
+        expandedSections.clear();
         questionDetailAdapter.collapseAllSections();
     }
 
     @Override
     public void parseMoreQuestionByCate(List<QuestionByCate> data) {
         questionDetailAdapter.addItem(data);
+        // The appended sections start collapsed; the sections the user opened before the append
+        // are opened again.
         questionDetailAdapter.collapseAllSections();
+        restoreExpandedSections();
     }
 
     @Override
@@ -126,6 +139,9 @@
         // its own background and divider.
         if (questionDetailAdapter.isSectionExpanded(position)) questionDetailAdapter.collapseSection(position);
         else questionDetailAdapter.expandSection(position);
+        // Remember the resulting state so a later append can reopen the section.
+        if (questionDetailAdapter.isSectionExpanded(position)) expandedSections.add(position);
+        else expandedSections.remove(position);
     }
 
     @Override
@@ -136,4 +152,15 @@
             presenter.getMoreQuestionByCate(fid);
         }
     }
+
+    /**
+     * Opens again every section the user had opened, after an append collapsed all sections.
+     */
+    private void restoreExpandedSections() {
+        for (Integer position : expandedSections) {
+            if (!questionDetailAdapter.isSectionExpanded(position)) {
+                questionDetailAdapter.expandSection(position);
+            }
+        }
+    }
 }
